The coupon reply carries each coupon's remaining stock and minimum spend, but nothing in the model answers the question every screen has: which of these coupons can be applied to an order of a given amount? Callers also have to guard against a missing coupon list and work out the remaining spend themselves. That invites inconsistent checks from one screen to the next. I want the model to answer this directly for an order amount. It should return only the coupons that still have stock and whose minimum spend is met. It should also report how far short an order falls.

The model is a plain Gson target. NewCouponInfo wraps a DataBean, and the DataBean holds a single List<CouponInfo> bound from the couponlist key. Each CouponInfo exposes its raw fields through getters: LEFT_QTY as an int and MIN_AMT_NEED as a double, among others. There is no behaviour at all. Anyone deciding whether a coupon applies to a cart must call getCouponInfos, check it for null, loop, and compare getLEFT_QTY and getMIN_AMT_NEED by hand. The adapter keeps its own list of CouponInfo, and the product detail model carries one too. So that rule probably gets written more than once, and it can drift.

The data needed to answer the question is already in these fields, so the model is the natural home for the rule. A coupon is usable for an order when LEFT_QTY is above zero and the order amount is at least MIN_AMT_NEED. The shortfall is MIN_AMT_NEED minus the order amount, floored at zero. The list helper needs to filter couponlist by that rule, keep the reply's order, and never return null.

The obvious place for the per-coupon checks is CouponInfo itself, next to its getters. I am deliberately not putting them there. CouponInfo implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. New public methods on CouponInfo would change its computed ID. Any coupon serialized by the current build, for example in saved state, would then fail to deserialize. Adding an explicit serialVersionUID now would only help if it were set to exactly today's computed value.

DataBean is not Serializable, so its shape is free to change. I am putting the helpers there as static methods that take a CouponInfo, next to an instance method that filters the bound list. I will note this on CouponInfo's class comment so the next person does not move the logic into the coupon.

The helpers will be hasStockLeft, getAmountShort, isUsableFor and getCouponsUsableFor. isUsableFor combines the stock check with orderAmount >= getMIN_AMT_NEED(). getCouponsUsableFor builds a fresh ArrayList, which needs a new java.util.ArrayList import. It returns that list empty when couponlist is null, and it skips null entries, since a JSON array can carry a literal null. The comment on couponlist currently says to check for null before iterating. That is still true of getCouponInfos, so I am extending it to point at the new method rather than rewriting it.

I am leaving STATUS_FLG and the validity dates out of the rule. The dates are raw strings with no enforced format, as the comment on CM_DATE_FROM says, and nothing in the model tells me what the flag values mean. Guessing at either would bake in assumptions the server never promised. The isUsableFor comment will say plainly that they are not checked. SINGLE_CUST_MAX_QTY also stays out, because the model does not know how many coupons a customer already holds.

The quantities comment already warns that a missing key leaves 0, which looks like a real zero. With these helpers that has concrete consequences. A reply without LEFT_QTY makes a coupon look sold out, and a reply without MIN_AMT_NEED makes it look like it has no minimum. I am extending that comment to say exactly this, so the stock and spend rule's reliance on the defaults is visible where the fields are declared.

Take a coupon with LEFT_QTY 3 and MIN_AMT_NEED 100.0. Today an order of 80.0 gets no answer from the model; the caller must compute it. With the helpers, isUsableFor gives false and getAmountShort gives 20.0. At exactly 100.0, isUsableFor is true, because the comparison is inclusive, and getAmountShort is 0.0.

A second coupon with LEFT_QTY 0 and MIN_AMT_NEED 0.0 is excluded for any amount. If couponlist holds both coupons and the order is 120.0, getCouponsUsableFor returns a one-element list containing the first coupon. If the reply had no couponlist key, it returns an empty list where getCouponInfos returns null.

Since the amounts are doubles, getAmountShort can return values like 0.09999999999999432 for 100 minus 99.9. That is the plain double result, and formatting is left to the display layer. Negative order amounts are simply compared as given. Nothing existing changes: the getters, setters, the field names Gson binds to, and the getCode and getMsg checks callers rely on stay as they are.

Tests should cover a few cases. An order exactly at the minimum counts as usable. LEFT_QTY of 0 excludes the coupon whatever the amount. A null couponlist gives an empty, non-null list. A null entry in the list is skipped. The filtered list keeps the original order.

@@ -8,6 +8,7 @@
 package com.welribex.b2bclient.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCouponInfo {
@@ -73,7 +74,8 @@
         /**
          * The JSON key must be couponlist, matching the field name, even though the accessors are
          * called getCouponInfos and setCouponInfos, because Gson binds fields, not getters. It is
-         * null when the key is absent, so check it before iterating.
+         * null when the key is absent, so check it before iterating, or use getCouponsUsableFor,
+         * which never returns null.
          */
         private List<CouponInfo> couponlist;
 
@@ -86,8 +88,50 @@
         }
 
         /**
+         * True while the coupon's LEFT_QTY is above zero. Kept here rather than on CouponInfo so
+         * that the computed serial form of CouponInfo does not shift.
+         */
+        public static boolean hasStockLeft(CouponInfo coupon) {
+            return coupon.getLEFT_QTY() > 0;
+        }
+
+        /**
+         * How much more the order must reach before the coupon's MIN_AMT_NEED is met, or 0 when
+         * the given amount already meets it.
+         */
+        public static double getAmountShort(CouponInfo coupon, double orderAmount) {
+            return Math.max(0d, coupon.getMIN_AMT_NEED() - orderAmount);
+        }
+
+        /**
+         * True when the coupon has stock left and the given order amount reaches its
+         * MIN_AMT_NEED. Validity dates and STATUS_FLG are not checked.
+         */
+        public static boolean isUsableFor(CouponInfo coupon, double orderAmount) {
+            return hasStockLeft(coupon) && orderAmount >= coupon.getMIN_AMT_NEED();
+        }
+
+        /**
+         * Returns the coupons usable for the given order amount, in the order the reply listed
+         * them. Never null: an absent list gives an empty result, and null entries are skipped.
+         */
+        public List<CouponInfo> getCouponsUsableFor(double orderAmount) {
+            List<CouponInfo> usable = new ArrayList<>();
+            if (couponlist == null) {
+                return usable;
+            }
+            for (CouponInfo coupon : couponlist) {
+                if (coupon != null && isUsableFor(coupon, orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Serializable, so a single coupon can go through Java serialization even though the
-         * enclosing DataBean and NewCouponInfo cannot.
+         * enclosing DataBean and NewCouponInfo cannot. It declares no serialVersionUID, so the
+         * usability helpers live as static methods on DataBean instead of here.
          */
         public static class CouponInfo implements Serializable {
 
@@ -101,7 +145,8 @@
             private String CP_PROP;
             /**
              * Quantities are ints and amounts are doubles, so a missing key leaves 0, which cannot
-             * be told apart from a real zero.
+             * be told apart from a real zero. The DataBean helpers therefore read a missing
+             * LEFT_QTY as no stock left and a missing MIN_AMT_NEED as no minimum spend.
              */
             private int CP_QTY;
             private double CP_VALUE;
